When a record arrives whose time belongs to an earlier packet than one already received, the micro-batch stream steps backwards. It emits a batch for the older packet id, then fills the ids after it again with empty batches, so consumers see packet ids repeated and out of order. Consumers that rely on one batch per interval need a way to avoid this.

Let users opt in to discarding such late records, both data and keep-alives, so that packet ids from the stream only ever increase. Without opting in, output must stay exactly as it is today.

The function groups consecutive records by packet id and turns each group into one batch, preceded by empty batches for any ids skipped since the previous group. That works as long as time moves forward. The trouble is the baseline: `lastPacketId` is set to the id of the current group on every call, and the comment beside it says outright that a lower id moves it too. Nothing in `apply` stops an older record from reaching the grouping, so one late record both produces a batch for an old id and pulls the baseline back.

Take records with packet ids 5, 4, 6. Today `bufferUntilChanged` makes three groups. The first gives batch 5, the second gives batch 4 and leaves the baseline at 4, and the third finds id 5 skipped, so it emits an empty batch 5 before batch 6. The consumer sees 5, 4, 5, 6, where the second 5 is empty and could be taken as replacing the real one. With late records discarded, the same input gives 5, 6.

A second case shows why the place of the check matters. With ids 5, 4, 5, the late record splits packet 5 in two, so today's output is 5, 4, 5, with the data of one interval spread over two batches. If I skipped the late group inside `getBatchListFromRecordList`, the 4 would vanish, but packet 5 would still come out twice, because the grouping has already closed the first half. Filtering single records ahead of `bufferUntilChanged` lets both 5 records sit next to each other, and they end up in one batch.

For the same reason I can't reuse `lastPacketId` as the point of comparison. It only moves when a group is turned into batches, and a group is held until the first record of another packet id arrives or the source completes. With ids 5, 6, 5, the last record arrives while the 6 group is still buffered and the baseline is still 5, so comparing against it would call that record on time. I need the newest id among records received, which is a separate value: `newestPacketId`, updated in the filter through `getAndAccumulate` with `Math::max`. It then never goes backwards.

The comparison has to be strict. A record whose id equals the newest one belongs to the packet being collected and must pass; only a smaller id is late. The field starts at `Long.MIN_VALUE` rather than `INITIAL_ID`, because the latter is -1 and a record timed well before the epoch, if one ever occurs, would then look late as the very first record. With the lowest possible long, the first record is always accepted.

An alternative is to keep late data by folding it into the packet being collected. I prefer not to: the batch's packet info would then describe an interval the data does not come from, and the late record's status would feed into the status of a newer packet. Discarding is easier to explain, but it does lose data. With ids 5, 7, 6 the output becomes 5, an empty 6, 7, and the real contents of 6 are gone. That cost is why this has to be a choice and not the new behaviour for everyone.

So `getDropLateRecords` is a `@Value.Default` attribute returning false, beside `getMaxPacketInjectionCount`. When it is false the filter passes every record and doesn't touch the new field, so the sequence reaching `bufferUntilChanged` is what it is now. The generated `ImmutableKeepAliveToMicroBatchFluxFunction` extends this class and copies the packet interval and the injection count from an instance; since the new accessor has a body, that subclass simply inherits it until it is regenerated, after which its builder should offer the option. `RealtimePacketizer` only hands out the function by type, so it needs nothing.

Two consequences deserve a place in the documentation. A single record with a time far in the future raises the newest id, and everything after it counts as late until the stream catches up: with ids 5, 500, 6, 7, both 6 and 7 are discarded. Also, the new field lives on the instance like the other two, so applying the same instance to a second stream that starts earlier discards records until it passes the newest id of the first. That matches the state the class already carries, but it is more visible here because data goes missing.

The check applies to what passes through `apply`. `getBatchListFromRecordList` is public and keeps treating a lower id as it does now when someone calls it directly, so the comment on the metadata update needs to say when a lower id can still get there. The header comment speaks of two atomic fields and has to account for the third. I also want a trace line for each discarded record, in line with the trace on received events, so a missing record can be explained.

Tests should pin down the default first: ids 5, 4, 6 still give 5, 4, empty 5, 6. With the option on, the same input gives 5, 6; ids 5, 4, 5 give one batch holding the data of both 5 records; and ids 5, 6, 5 give 5, 6, which guards against comparing with the wrong field. A late keep-alive with a worse status should leave the status of the surrounding batches untouched, and an ordinary gap such as 5, 8 should still produce empty batches for 6 and 7.

@@ -3,7 +3,8 @@
  * interval. apply groups consecutive records that share a packet id, and
  * getBatchListFromRecordList turns each group into one batch. Before that batch it first adds
  * empty batches for any packet ids skipped since the previous group. The previous id and status
- * sit in two atomic fields that persist across calls, so one instance carries state through the
+ * sit in two atomic fields, and the newest id received so far sits in a third, used only when late
+ * records are dropped. All of them persist across calls, so one instance carries state through the
  * whole stream it is applied to.
  */
 package com.landetia.ltg.common.stream.processing;
@@ -61,11 +62,29 @@
         return 86400;
     }
 
+    /**
+     * Whether apply discards late records, meaning those whose packet id is lower than one already
+     * received. The packet ids it emits then only ever increase, at the cost of losing the data and
+     * status of the late records. When false, a late record yields a batch for its older packet id
+     * and the ids after it are filled again.
+     * Note: when true, a record with a time far in the future makes all records after it late until
+     * their packet ids catch up.
+     */
+    @Value.Default
+    public boolean getDropLateRecords() {
+        return false;
+    }
+
     final AtomicLong lastPacketId = new AtomicLong(INITIAL_ID);
     /**
      * Status of the previous group, reused for the empty batches injected before the next one.
      */
     final AtomicReference<SourceStatus> lastPacketStatus = new AtomicReference<>(null);
+    /**
+     * Highest packet id among the records received, maintained only when late records are dropped.
+     * It runs ahead of lastPacketId, which moves only once a whole group has been buffered.
+     */
+    final AtomicLong newestPacketId = new AtomicLong(Long.MIN_VALUE);
 
     public List<MicroBatch<T>> getBatchListFromRecordList(List<KeepAliveDataRecord<T>> list) {
 
@@ -102,7 +121,8 @@
         //Update metadata
         lastPacketId.set(id);
         // Overwritten on every call, so after a capped gap or a lower id the baseline still moves
-        // to this group's id.
+        // to this group's id. A lower id gets here through apply only when getDropLateRecords is
+        // false.
         lastPacketStatus.set(status);
 
         //This is how we add the non-blank element supplied in this function call
@@ -125,12 +145,28 @@
         return out;
     }
 
+    /**
+     * Notes the packet id of an arriving record and tells whether a newer one was received before
+     * it. A record in the same packet as the newest one is not late.
+     */
+    private boolean isLateRecord(KeepAliveDataRecord<T> dataRecord) {
+        long id = getPacketInterval().getPacketId(dataRecord.getTime());
+        long newestId = newestPacketId.getAndAccumulate(id, Math::max);
+        if (id >= newestId) {
+            return false;
+        }
+        log.trace("Dropping late record with packet id {}, newest id is {}", id, newestId);
+        return true;
+    }
+
     @Override
     public Flux<MicroBatch<T>> apply(Flux<KeepAliveDataRecord<T>> keepAliveDataRecordFlux) {
         // bufferUntilChanged emits a group only when a record with a new packet id arrives or the
         // source completes, so each batch waits for the first record of the next interval.
+        // Late records are dropped ahead of it, so that they cannot split the group being buffered.
         return keepAliveDataRecordFlux
                 .doOnNext(t -> log.trace("Received event at {} with status value {}",t.getTime(),t.getStatus().getValue()))
+                .filter(t -> !getDropLateRecords() || !isLateRecord(t))
                 .bufferUntilChanged(t -> getPacketInterval().getPacketId(t.getTime()))
                 .map(this::getBatchListFromRecordList)
                 .flatMapIterable(Function.identity());
